The script handlers that work on the ScriptState int stack do their pointer arithmetic inline, repeating the same large magic multipliers and steps. Neither the code nor the comments say how many operands a handler takes or whether it leaves a result, and one mistyped digit would silently send a read or write to the wrong slot.

Make each handler state plainly what it takes from the stack and what it returns, with the encoded pointer arithmetic kept in a single place in the class. Signatures, slot contents, pointer movement and error tags must all stay exactly as they are.

The four stack handlers, applyIfTarget, pushLookupResult, pushNegativeOne and applyItemDisplay, all do the same kind of work, but none of them says so. Each one subtracts a large constant from scriptState.stackPointer, multiplies the result by -1658466193 and uses the product as an index into intStack. That multiplier is written out six times across them, the single step appears five times in one sign or the other, and applyIfTarget has a further constant of its own, -488956642.

The first thing to settle is what those numbers mean. In wrapping int arithmetic, -244478321 times -1658466193 is exactly 1. So -244478321 is one slot in encoded form, and multiplying the pointer by -1658466193 gives the stack depth. Subtracting -244478321 therefore lowers the depth by one, which is a pop, and subtracting 244478321 raises it by one, which is a push. The constant in applyIfTarget is twice the single step, so that handler takes two values.

With that in hand, the present comments look weak rather than wrong. Saying that two adjustments cancel and that -1 lands just below the decoded pointer is accurate, but it hides the contract: pushNegativeOne consumes one operand and answers -1. Likewise, calling the step in applyIfTarget larger than the others never says that it covers two operands. A person checking a script against these handlers needs exactly those counts.

The code is also fragile. Every literal is a ten-digit or nine-digit number that nobody can check by eye, and a wrong digit still compiles. The result would be an index far outside the array if I am lucky, and a damaged pointer that only hurts a later handler if I am not. Writing the two related constants once, with a comment stating the relation between them, gives a maintainer something to verify.

I want a small vocabulary of private static operations in this class. stackDepth decodes the pointer. dropOperands lowers it by a count and returns the index of the deepest dropped value. popInt reads a single operand. claimSlot raises the pointer and returns the slot it has just reserved, and pushInt stores a value there. After that the handlers no longer mention the multiplier or the step at all.

The obvious home for such operations might be ScriptState itself, since it owns both the pointer and the array. I prefer to keep them private here for now. Other handler classes probably carry the same arithmetic, but that still has to be checked, and private methods let this class become clear without committing anyone else to an interface. Moving them later would be a mechanical step.

For applyIfTarget I consider two consecutive popInt calls and decide against them. They would have to fetch childId before parentId, the reverse of how the handler reads today, and on a stack that is too short the pointer could end up in a different position when the exception leaves. Dropping both operands in one go and reading from the returned index keeps the single pointer movement and the parent-first order.

pushLookupResult needs similar care. The tempting form pushes the result of a probe on the popped key, but then the probe would run while the pointer is still one lower. Today the pointer is back at its starting position before probe is called, so an exception from probe leaves the depth untouched. Java evaluates the array reference and the index of an assignment before its right-hand side, so putting claimSlot inside the index expression preserves that sequence. This is why claimSlot exists separately from pushInt, and I want the comments to say so.

A concrete case for applyIfTarget is a depth of 3, which is the encoded pointer -733434963. Today, subtracting -488956642 gives -244478321, which decodes to 1, so parentId comes from slot 1 and childId from slot 2. With the new operations, dropOperands with a count of 2 subtracts the same product, returns 1, and the two reads hit slots 1 and 2 again. The pointer ends at -244478321 either way.

For pushNegativeOne, take a depth of 1, encoded as -244478321. Today the first adjustment brings the pointer to 0, the second takes it back to -244478321, and -1 is written at 1 minus 1, slot 0. Under the new form dropOperands brings it to 0, claimSlot returns slot 0 and moves the pointer back to -244478321, and pushInt stores -1 in slot 0. The operand is dropped without being read, as it is now.

The empty stack is the edge that could most easily drift. With depth 0, pushNegativeOne today lowers the pointer to a decoded -1, raises it to 0 and then fails writing at index -1. The new form reaches claimSlot with a depth of -1, raises the pointer to 0 and fails on the same index. In applyItemDisplay the pointer moves before the read, so an underflow fails at index -1 with the pointer already lowered, and popInt behaves the same way. I add no bounds check, because that would change which exception appears.

Error handling deserves a deliberate choice too. The public-facing handlers catch RuntimeException and hand it to ErrorWrapper.wrapError with their own tag. If the small operations had their own catch blocks, one failure would pass through wrapError twice and probably pick up an extra tag. They stay bare, and since every call to them sits inside a handler's try block, the tags "ia.if(", "ia.auc(", "ia.agc(" and "ia.cf(" still apply as before.

Callers need no attention. Classes such as az, MathUtil and AnimationSlot call these handlers with a script state and a trailing unused argument, and neither names, parameters nor return types move. The comments do have to move with the code: the class description now points at the one place that touches the pointer, and each handler's comment opens with what it takes. For applyItemDisplay I word this as its own operand only, because setSlotTarget receives the same state and may well take more.

A test should pin the arithmetic through the handlers rather than the private operations. The cheapest useful one calls pushNegativeOne at depth 2 and checks that slot 1 holds -1, slot 0 is untouched and the encoded pointer is unchanged. Another calls applyIfTarget with -1, -1 on top of an unrelated value and checks that parentDefinition becomes null and the depth drops by exactly two. If the probe can be made to fail in a test, asserting that the pointer is back at its starting value would guard the ordering in pushLookupResult.

@@ -1,9 +1,10 @@
 /*
  * Static script handlers that read operands from a ScriptState int stack and write results back to
- * it, plus lookups that turn packed ids into components or choose an NPC's ambient value. Stack
- * slots are always indexed by the encoded stackPointer times a fixed multiplier, and each stack
- * handler adjusts the pointer before indexing. Runtime exceptions are rethrown through
- * ErrorWrapper.wrapError with a per-method tag.
+ * it, plus lookups that turn packed ids into components or choose an NPC's ambient value. Only the
+ * private operand helpers at the end of the class touch the encoded stackPointer; the handlers
+ * speak in terms of operands taken and results returned. Runtime exceptions are rethrown through
+ * ErrorWrapper.wrapError with a per-method tag; the operand helpers leave that to the handler
+ * that calls them.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
    public int secondaryValue;
    public int tertiaryValue;
 
+   /**
+    * Turns an encoded ScriptState.stackPointer into the stack depth, which is also the index of the
+    * next free slot.
+    */
+   private static final int STACK_DECODE_MULTIPLIER = -1658466193;
+
+   /**
+    * One slot in encoded form. STACK_SLOT_STEP * STACK_DECODE_MULTIPLIER wraps to exactly 1 in int
+    * arithmetic, and the two constants only work together while that holds.
+    */
+   private static final int STACK_SLOT_STEP = -244478321;
+
 
    /**
     * True only when the decoded ActionMenu.entryCount is positive.
@@ -26,15 +39,14 @@
    }
 
    /**
-    * Adjusts the pointer by a larger step than the single-value handlers, then reads parentId and
-    * childId from two adjacent slots. Only the pair -1, -1 clears parentDefinition; if just one of
-    * them is -1, the child lookup still runs.
+    * Takes two operands, parentId and then childId on top of it, and returns no result. Only the
+    * pair -1, -1 clears parentDefinition; if just one of them is -1, the child lookup still runs.
     */
    static final void applyIfTarget(ClientState clientState, ItemContainer container, ScriptState scriptState, byte unused) {
       try {
-         scriptState.stackPointer -= -488956642;
-         int parentId = scriptState.intStack[scriptState.stackPointer * -1658466193];
-         int childId = scriptState.intStack[1 + -1658466193 * scriptState.stackPointer];
+         int firstOperand = dropOperands(scriptState, 2);
+         int parentId = scriptState.intStack[firstOperand];
+         int childId = scriptState.intStack[firstOperand + 1];
          if(parentId == -1 && -1 == childId) {
             clientState.parentDefinition = null;
          } else {
@@ -47,15 +59,13 @@
    }
 
    /**
-    * The two adjustments cancel exactly, so the pointer ends where it began; the probe result for
-    * the key read in between goes into the slot just below the decoded pointer.
+    * Takes one operand, the key, and returns the probe result for it in the same slot. The slot is
+    * claimed before the probe runs, so the depth is already restored if the probe throws.
     */
    static final void pushLookupResult(ScriptState scriptState, int unused) {
       try {
-         scriptState.stackPointer -= -244478321;
-         int key = scriptState.intStack[scriptState.stackPointer * -1658466193];
-         scriptState.stackPointer -= 244478321;
-         scriptState.intStack[scriptState.stackPointer * -1658466193 - 1] = ConfigDefinition.sharedCache.mappingSetting.probe(key, 16589577);
+         int key = popInt(scriptState);
+         scriptState.intStack[claimSlot(scriptState)] = ConfigDefinition.sharedCache.mappingSetting.probe(key, 16589577);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ia.auc(" + ')');
       }
@@ -92,26 +102,26 @@
    }
 
    /**
-    * The two adjustments cancel, so -1 is written into the slot just below the unchanged decoded
-    * pointer.
+    * Takes one operand, ignores its value, and returns -1 in the same slot. The depth is the same
+    * afterwards.
     */
    static final void pushNegativeOne(ScriptState scriptState, byte unused) {
       try {
-         scriptState.stackPointer -= -244478321;
-         scriptState.stackPointer -= 244478321;
-         scriptState.intStack[scriptState.stackPointer * -1658466193 - 1] = -1;
+         dropOperands(scriptState, 1);
+         pushInt(scriptState, -1);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ia.agc(" + ')');
       }
    }
 
    /**
+    * Takes one operand itself, the packed id, before handing the state on to setSlotTarget.
     * packed >> 16 selects the ClientWorker.cache entry, so 0x00120004 picks cache[18], while the
     * full value goes to ComponentLookup.get.
     */
    static final void applyItemDisplay(ScriptState scriptState, int unused) {
       try {
-         int packed = scriptState.intStack[(scriptState.stackPointer -= -244478321) * -1658466193];
+         int packed = popInt(scriptState);
          SlotKind.setSlotTarget(ComponentLookup.get(packed, -1347154514), ClientWorker.cache[packed >> 16], scriptState, -1525874127);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ia.cf(" + ')');
@@ -153,4 +163,46 @@
          throw ErrorWrapper.wrapError(ex, "ia.l(" + ')');
       }
    }
+
+   /**
+    * Decoded stack depth, which is also the index of the next free slot.
+    */
+   private static int stackDepth(ScriptState scriptState) {
+      return scriptState.stackPointer * STACK_DECODE_MULTIPLIER;
+   }
+
+   /**
+    * Lowers the depth by count and returns the index of the deepest dropped operand. The values
+    * stay in the array, so the caller can read them upwards from that index in the order they were
+    * pushed.
+    */
+   private static int dropOperands(ScriptState scriptState, int count) {
+      scriptState.stackPointer -= count * STACK_SLOT_STEP;
+      return stackDepth(scriptState);
+   }
+
+   /**
+    * Takes the top operand and returns its value. The pointer moves before the slot is read.
+    */
+   private static int popInt(ScriptState scriptState) {
+      return scriptState.intStack[dropOperands(scriptState, 1)];
+   }
+
+   /**
+    * Raises the depth by one and returns the index of the slot this adds. The slot keeps its old
+    * value until the caller writes to it.
+    */
+   private static int claimSlot(ScriptState scriptState) {
+      int slot = stackDepth(scriptState);
+      scriptState.stackPointer += STACK_SLOT_STEP;
+      return slot;
+   }
+
+   /**
+    * Puts value on top of the stack. A value whose computation may throw is better written through
+    * claimSlot, which moves the pointer first.
+    */
+   private static void pushInt(ScriptState scriptState, int value) {
+      scriptState.intStack[claimSlot(scriptState)] = value;
+   }
 }
